The logo laid over a splash ad when it shows always sits in the bottom right corner, 220 by 120 raw pixels with a 15 pixel margin, and an integrator has no say in it. On a small splash or a low density screen it can cover a large part of the creative, and some layouts already use that corner. Let integrators choose, per splash adapter, whether the logo appears, which corner it takes, and its size and margin in pixels. Anyone who sets nothing must get exactly the logo they get today, and unusable values should fall back to today's look.

The logo overlay is decided entirely inside addLogoOnShow. It declares three local values, 220 for the width, 120 for the height and 15 for the margin, builds the FrameLayout.LayoutParams from them, and sets the gravity to bottom and right. Nothing outside the method can influence any of these. The only conditions near the top of the method are whether a container and a context exist, so once there are both the method goes on towards placing the logo, whatever the integrator would prefer.

The numbers are raw pixels, and that is what makes a single fixed choice awkward. On a density 3 screen, 220 pixels is about 73 density independent units, which is a modest badge. On a density 1 screen the same 220 pixels is 220 units, a big block over the ad. The container follows the configured splash size, so the same logo can be small in one placement and dominant in another.

A worked example helps. In an unpadded container of 1080 by 1920, the present parameters put the logo from x 845 to 1065 and from y 1785 to 1905. That is fine for a full screen splash. In an unpadded container only 200 pixels wide, the left edge works out as 200 minus 15 minus 220, which is minus 35, so part of the logo falls outside the container and is probably cut off. No setting avoids that today.

What I want is four independent choices on the adapter: shown or not, corner, size and margin. They belong on the adapter instance because the logo goes into that instance's container, and because two placements in the same app may well need different answers. A static setting would be shorter, but it would force one look on every splash in the process.

The constructor already receives a config object, and carrying the logo settings in there is the obvious alternative. I prefer setters. The config type is probably shared with other adapters, and growing it for something only this overlay reads would spread a local matter into a shared type. The splash loader constructs this adapter with a context, a position and itself as the listener, so leaving the constructor alone also means that call keeps compiling and behaving as it does.

For the corner, I considered accepting an Android gravity integer, since the layout parameters want one in the end. The trouble is that most gravity values are not corners. A centred value has no edge for the margin to apply to, and the start and end variants depend on layout direction, so picking the margin side would need extra resolution. An enum with four constants makes every non-null value valid and keeps the mapping to two yes or no questions: is it at the top, and is it at the left.

The margin has to follow the corner. Today only rightMargin and bottomMargin are set, which suits the bottom right and would do nothing useful for a logo pinned to the top left. I could set all four sides at once, but a container that wraps its content counts child margins when it measures, so the default case might then come out slightly larger. Setting just the two sides that touch the chosen corner leaves the default parameters identical to the present ones.

Size needs care because the layout parameters give negative numbers a meaning: minus 1 is match parent and minus 2 is wrap content. Passing such a value straight through could spread the logo over the entire ad. So setLogoSize accepts a pair only when both values are above zero, and otherwise restores 220 by 120. I treat the pair as a whole because the image is stretched to the given box, and mixing one custom side with one default side would distort it in a way nobody asked for.

Zero is a sensible margin, since it places the logo flush with the edges, so only a negative margin goes back to 15. A null corner goes back to the bottom right. I prefer falling back to throwing here: this is decoration on top of an ad, and a bad number from an integrator should not bring down the screen. The comments on the setters state the fallback, so the behaviour is not a surprise.

With the new lines, calling setLogoCorner with TOP_LEFT, setLogoSize with 110 and 60, and setLogoMargin with 8 gives a logo from x 8 to 118 and y 8 to 68 in the same unpadded 1080 by 1920 container. In the 200 pixel wide one, keeping the default corner with that size and margin gives x 82 to 192, fully inside. Calling setLogoSize with 0 and 60 gives 220 by 120 again.

Turning the logo off is a plain early return at the start of addLogoOnShow, before the container is even looked at. That leaves no empty view behind, which hiding the view or giving it no size would. The show notification to the listener should not depend on the overlay; the early return only leaves this one method, so I expect nothing else about showing the ad to shift.

Timing is the one thing an integrator has to know. The values are read when the overlay is built, which happens from the onShow callback, so they must be set before the ad is shown. Updating a logo already on screen would mean keeping a reference to its view and re-laying it out, plus rules for when that reference goes stale. A splash lives for a few seconds, so I leave that out and say in the comments when the settings apply.

I do not change the default to density independent units, tempting as it is. It would alter the logo on most devices for people who never asked, and some probably have approved the present look. The pixel unit therefore stays, and is spelled out in the parameter names. The existing behaviour when the drawable lookup returns 0, where the view is still added without an image, also stays, and the comment that mentions it keeps that sentence.

Tests can work through the public container field: assign a container, call addLogoOnShow, and inspect the child's layout parameters. The first case to pin is the untouched adapter, expecting 220 by 120, right and bottom margins of 15, left and top margins of 0, and bottom right gravity. After that, each of the four corners with its margin sides, a disabled logo adding no child at all, a margin of 0 being kept, and the fallbacks for a non-positive size, a negative margin and a null corner.

@@ -4,7 +4,8 @@
  * creates a CJSplash whose listener maps the SDK callbacks onto the shared notify and error
  * methods. showInContainer wraps the loaded ad in an HXContainer sized to the configured width and
  * height and adds it to the host. The onShow callback then overlays a logo on that same container,
- * which is why container is kept as a field.
+ * which is why container is kept as a field. The setLogo methods choose whether that logo appears,
+ * in which corner, and at what size and margin.
  */
 package com.torrotra.sdk;
 
@@ -27,6 +28,22 @@
 public class CjSplashAdapter extends BaseAdapter {
 
     /**
+     * The corner of the container that the logo is pinned to.
+     */
+    public enum LogoCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    // Logo defaults. The sizes are raw pixels.
+    private static final int DEFAULT_LOGO_WIDTH = 220;
+    private static final int DEFAULT_LOGO_HEIGHT = 120;
+    private static final int DEFAULT_LOGO_MARGIN = 15;
+    private static final LogoCorner DEFAULT_LOGO_CORNER = LogoCorner.BOTTOM_RIGHT;
+
+    /**
      * Set by loadSplash and read by getPrice, isReady and showInContainer. It is null before
      * loading and after release.
      */
@@ -38,8 +55,55 @@
      */
     public HXContainer container;
 
+    /**
+     * Logo settings. They are read by addLogoOnShow, so a change made after the ad is shown does
+     * not move or resize a logo that is already on screen.
+     */
+    private boolean logoEnabled = true;
+    private LogoCorner logoCorner = DEFAULT_LOGO_CORNER;
+    private int logoWidth = DEFAULT_LOGO_WIDTH;
+    private int logoHeight = DEFAULT_LOGO_HEIGHT;
+    private int logoMargin = DEFAULT_LOGO_MARGIN;
+
     public CjSplashAdapter(Context context, AdConfig config, HXSplashAdapterListener listener) {
         super(context, config, listener);
+    }
+
+    /**
+     * Chooses whether the logo is laid over the ad. It is by default. Call before the ad is shown.
+     */
+    public void setLogoEnabled(boolean enabled) {
+        logoEnabled = enabled;
+    }
+
+    /**
+     * Chooses the corner for the logo. Null restores the default, bottom right. Call before the ad
+     * is shown.
+     */
+    public void setLogoCorner(LogoCorner corner) {
+        logoCorner = corner != null ? corner : DEFAULT_LOGO_CORNER;
+    }
+
+    /**
+     * Sets the logo size in raw pixels. The image is stretched to fill it. If either value is not
+     * positive, both return to the default of 220 by 120. Call before the ad is shown.
+     */
+    public void setLogoSize(int widthPx, int heightPx) {
+        if (widthPx > 0 && heightPx > 0) {
+            logoWidth = widthPx;
+            logoHeight = heightPx;
+        } else {
+            logoWidth = DEFAULT_LOGO_WIDTH;
+            logoHeight = DEFAULT_LOGO_HEIGHT;
+        }
+    }
+
+    /**
+     * Sets the distance in raw pixels between the logo and the two edges of its corner. Zero is
+     * allowed; a negative value restores the default of 15. Call before the ad is shown.
+     */
+    public void setLogoMargin(int marginPx) {
+        logoMargin = marginPx >= 0 ? marginPx : DEFAULT_LOGO_MARGIN;
     }
 
     @Override
@@ -190,6 +254,10 @@
 
     public final void addLogoOnShow() {
         try {
+            if (!logoEnabled) {
+                return;
+            }
+
             if (container == null) {
                 return;
             }
@@ -204,16 +272,24 @@
             if (icLogo != 0) {
                 imageView.setImageResource(icLogo);
             }
-            // The logo has a fixed size of 220 by 120 pixels with a 15 pixel margin and is pinned
-            // to the container's bottom right corner. If the drawable lookup returns 0, the image
-            // view is still added, empty.
-            int logoWidth = 220;
-            int logoHeight = 120;
-            int margin = 15;
+            // The logo is pinned to the chosen corner, and the margin is set only on the two sides
+            // that touch it. If the drawable lookup returns 0, the image view is still added,
+            // empty.
+            boolean atTop = logoCorner == LogoCorner.TOP_LEFT || logoCorner == LogoCorner.TOP_RIGHT;
+            boolean atLeft = logoCorner == LogoCorner.TOP_LEFT || logoCorner == LogoCorner.BOTTOM_LEFT;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(logoWidth, logoHeight);
-            layoutParams.rightMargin = margin;
-            layoutParams.bottomMargin = margin;
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            if (atLeft) {
+                layoutParams.leftMargin = logoMargin;
+            } else {
+                layoutParams.rightMargin = logoMargin;
+            }
+            if (atTop) {
+                layoutParams.topMargin = logoMargin;
+            } else {
+                layoutParams.bottomMargin = logoMargin;
+            }
+            layoutParams.gravity = (atTop ? Gravity.TOP : Gravity.BOTTOM)
+                    | (atLeft ? Gravity.LEFT : Gravity.RIGHT);
             container.addView(imageView, layoutParams);
 
         } catch (Exception e) {
